The game canvas keeps behaving as if it were on screen after it has been hidden, for example by an incoming call or another screen. Held keys stay stuck, because their releases never arrive. The game loop keeps waking every few milliseconds. On return the soft keys are missing from the repainted screen, and the whole hidden period is fed to the game as one long frame.

The canvas should pause cleanly while hidden and resume cleanly when shown. Subclasses should get a way to react to both moments on the game thread, so they can stop and restart things like sounds.

The canvas learns about visibility only through showNotify and hideNotify. Today hideNotify does nothing but set shown to false, and shown exists only so that GameCanvasScreen.onShow runs once per show. Nothing else in the class looks at visibility. run() keeps looping, requestRepaint keeps queueing, and the key bitsets keep whatever they held at the moment of the hide.

The first concrete problem is keysHeld. keyPressed sets a bit in keysHeld, and only keyReleased, with keysHeld &= ~(1 << gameAct), and resetInput clear it. When a key is down at the moment the canvas is hidden, its release goes to whatever is now on screen, so it never reaches keyReleased. Take a device arrow key that maps to game action 1. It sets bit 1 of keysHeld, which is keyMask1. If the player holds it when a call comes in, that bit is still set when the game comes back. Any phase that steers from keysHeld keeps moving that way until the player presses and releases the key again or resetInput clears it.

The second problem is the soft keys. paintPhase draws the soft-key images only while repaintNeeded is true, and requestRepaint sets it to false after every synchronous paint. In steady play it is therefore false. When the canvas is shown again, the system paints the whole canvas, but only paintPhaseContent runs in that paint. The soft-key images stay off the screen until resetInput or a phase switch sets repaintNeeded again.

The third problem is timing. I trace a ten-second hide with the current lines. In the pass where the hide happens, runPhase runs and requestRepaint counts one outstanding request. repaint does nothing for a hidden canvas, frameTime gets that pass's small value, and lastTick is set. The inner wait loop then sees repaintDepth at 1 and spins, sleeping max(20 - frameTime, 3) milliseconds at a time, for the whole ten seconds. It is released only because the platform paints after the show and paint decrements the count. The next pass then computes frameTime as roughly ten thousand. The cap min(frameTime, 100) brings that down to 100, so the pass after that runs runPhase with a full 100 ms step. The game jumps, the thread wakes hundreds of times while hidden for no purpose, and the wait depends entirely on the platform delivering a paint after the show.

My plan is a real suspended state. A new static flag, suspended, starts false. hideNotify sets it and showNotify clears it, both under lock, because requestRepaint and the wait loop already read repaintDepth under that lock. hideNotify also sets keysHeld to 0. It leaves keysPressed alone, so a press made just before the hide still counts as a press. showNotify sets repaintNeeded to true, so the paint that follows the show draws the soft keys. It does this after its existing onShow block, and the old behaviour there is kept.

While suspended is set, requestRepaint returns before it increments repaintDepth. Nothing is counted, nothing is queued, and repaintNeeded stays as it was, so the flag survives for the first real paint. In the wait loop, the condition that restarts the loop becomes repaintDepth > 0 && !suspended. A request counted just before the hide is then dropped, not waited on, and the existing reset to 0 follows. The system paint after the show may then take the count to -1. The comment beside that reset already describes this case, and the next pass absorbs it the same way.

At the top of each pass, run() checks suspended before it touches phases. The first pass that sees it sets a second flag, paused, calls the new hook suspendPhase(phase), and then only sleeps 100 ms per pass with continue. No phase switch, runPhase or repaint happens in that time. The first pass after the show finds paused still set. It clears paused, sets lastTick to the current time, and calls resumePhase(phase), then carries on into the normal switch. Only the game thread touches paused, so every suspendPhase it issues is paired with exactly one resumePhase. Both hooks run between passes and never overlap runPhase or switchPhase, so a subclass can stop a player without locking.

I make the hooks ordinary methods with empty bodies, not abstract ones. Adding abstract methods would force every subclass to implement them, and GameCanvasScreen would stop compiling. Their names follow the existing pattern of updatePhase, runPhase and exitPhase. Those are the only names a subclass needs to know.

I do not use shown as the suspension flag, though it looks like the obvious choice. shown is false from construction until the first showNotify, so treating it as "hidden" would call suspendPhase before the game has ever appeared, possibly with phase still -1. suspended starts false, and only an actual hide sets it, so everything before the first show behaves exactly as today. Putting the pause in the MIDlet's pauseApp would also be wrong. That lives in the application class, and a canvas can be hidden without the MIDlet being paused.

With the new lines, the same ten-second hide goes as follows. If the hide lands before requestRepaint, nothing is counted and the wait loop breaks at once. If it lands after, the loop drops the request on its next check. The next pass calls suspendPhase, and the thread then sleeps 100 ms per pass, about a hundred wake-ups for ten seconds instead of thousands. After the show, lastTick is reset and resumePhase runs. runPhase gets the frameTime of the pass before the hide, which is already capped at 100. The next frameTime covers only that one pass. The 100 ms jump is gone. The held arrow key from the earlier example is 0 in keysHeld on return, and the show paint draws the soft keys.

Some edge cases remain. A hide and show that both fall within one pass may never be seen by run(). In that case no suspendPhase or resumePhase is called, but keysHeld is still cleared and repaintNeeded is still set, and any extra time is bounded by the existing cap of 100. A load tracked through tick() can be interrupted by a hide. tick still calls updatePhase, and its requestRepaint simply returns, so the load finishes without waiting on a paint. requestRepaint can still clear repaintNeeded if a show lands exactly during its serviceRepaints. I accept that: the paint serviced then happens on a shown canvas, so it includes the soft keys anyway.

A few comments become incomplete or wrong and need updating: the class header, the keysHeld note, the repaintNeeded note, the requestRepaint note and the wait-loop comment. Each should mention the new behaviour.

A test should pin down several things. A hide with a held key leaves keysHeld at 0 and keysPressed unchanged. requestRepaint while suspended leaves repaintDepth at 0 and repaintNeeded unchanged. After a show, repaintNeeded is true. One hide and show yields exactly one suspendPhase and one resumePhase on the game thread, with the phase that was current. runPhase is not called in between. After a long hide, the frameTime seen by the second pass after the show is the length of one pass, not 100.

@@ -1,9 +1,11 @@
 /*
  * Provides the base full-screen MIDP canvas for a phase-driven game. run(), the Runnable body,
  * switches phases when phaseTarget differs from phase, calls the subclass hooks, and paces each
- * pass around a synchronous repaint. Almost all state is static and shared: key bitsets filled by
- * the key callbacks, the current phase, frame timing, the paint clip, and one instance used by the
- * static helpers. Static loaders read text, images and raw bytes from resources named by base-36
+ * pass around a synchronous repaint; while the canvas is hidden it idles instead, switching,
+ * running and painting nothing until the canvas is shown again. Almost all state is static and
+ * shared: key bitsets filled by the key callbacks, the current phase, frame timing, the paint
+ * clip, and one instance used by the static helpers. Static loaders read text, images and raw
+ * bytes from resources named by base-36
  * ids, and each load calls tick() so a tracked load can keep updating and repainting the phase.
  * Settings persist as record 1 of a RecordStore.
  */
@@ -38,8 +40,9 @@
 
     /**
      * Bitsets indexed by the mapped game action, or by the raw code when it is not negative.
-     * keysHeld follows press and release, while keysPressed only gains bits until resetInput
-     * clears it, so it records every press since the last reset.
+     * keysHeld follows press and release and is also cleared when the canvas is hidden, because a
+     * release that happens while hidden is never reported. keysPressed only gains bits until
+     * resetInput clears it, so it records every press since the last reset.
      */
     public static long keysHeld = 0;         
     public static long keysPressed = 0;
@@ -70,8 +73,20 @@
     //Show
     private static boolean shown = false;
     /**
+     * True from hideNotify until the next showNotify, written under lock. While it is set,
+     * requestRepaint queues nothing and run() stops switching, running and painting phases.
+     */
+    private static boolean suspended = false;
+    /**
+     * Whether run() has noticed the current suspension and called suspendPhase. Only the game
+     * thread reads or writes it, so each suspension it notices gets exactly one suspendPhase and
+     * one resumePhase.
+     */
+    private static boolean paused = false;
+    /**
      * While true, the next paint also draws the soft-key images; requestRepaint clears it after
-     * its synchronous paint, and resetInput and phase switches set it again.
+     * its synchronous paint, and resetInput, phase switches and showNotify set it again, the last
+     * because the paint that follows a show redraws the whole screen.
      */
     public static boolean repaintNeeded = true;
     
@@ -107,6 +122,24 @@
     public abstract void runPhase(byte phase);
     public abstract void switchPhase(byte oldPhase, byte newPhase);
     public abstract void exitPhase(byte phase);
+
+    /**
+     * Called on the game thread, between passes, when run() notices that the canvas has been
+     * hidden, so a subclass can stop sounds or timers without racing runPhase. phase is the phase
+     * that was running. The default does nothing.
+     */
+    public void suspendPhase(byte phase)
+    {
+    }
+
+    /**
+     * Called on the game thread before the first pass after the canvas is shown again, once for
+     * every suspendPhase. The hidden time is already excluded from frameTime. The default does
+     * nothing.
+     */
+    public void resumePhase(byte phase)
+    {
+    }
     public abstract void paintPhaseContent(Graphics g, byte phase);    
            
     /**
@@ -196,11 +229,28 @@
             shown = true;            
             GameCanvasScreen.onShow();           
         }
-    }
-
+
+        // The paint that follows a show redraws the whole screen, so it must include the soft
+        // keys; clearing the suspension lets run() and requestRepaint continue.
+        repaintNeeded = true;
+        synchronized (lock)
+        {
+            suspended = false;
+        }
+    }
+
+    /**
+     * Starts a suspension. No key release arrives while hidden, so held keys are dropped here
+     * rather than left stuck; keysPressed keeps any press made before the hide.
+     */
     public void hideNotify() 
     {
         shown = false;
+        synchronized (lock)
+        {
+            suspended = true;
+        }
+        keysHeld = 0;
     }
     
     //Resource load routines 
@@ -552,6 +602,29 @@
         {
             try
             {
+                // While the canvas is hidden no phase is switched, run or painted. The first pass
+                // that notices the hide calls suspendPhase, and the first pass after the show calls
+                // resumePhase and restarts the frame interval, so the hidden time is never handed
+                // to runPhase as frameTime.
+                if (suspended)
+                {
+                    if (!paused)
+                    {
+                        paused = true;
+                        System.out.println("suspend phase " + phase);
+                        suspendPhase(phase);
+                    }
+                    sleep(100);
+                    continue;
+                }
+                if (paused)
+                {
+                    paused = false;
+                    System.out.println("resume phase " + phase);
+                    lastTick = System.currentTimeMillis();
+                    resumePhase(phase);
+                }
+
                 switch (phase) 
                 {                
                     default:
@@ -586,8 +659,10 @@
                             synchronized (lock) 
                             {
                                 // continue restarts the inner loop, which sleeps again until
-                                // paint() has brought the count back down.
-                                if (repaintDepth > 0) 
+                                // paint() has brought the count back down. No paint arrives
+                                // while the canvas is hidden, so a hide gives up the wait and
+                                // drops the outstanding request instead.
+                                if (repaintDepth > 0 && !suspended) 
                                 {                                    
                                     continue;
                                 }
@@ -655,13 +730,20 @@
    
     /**
      * At most one request is outstanding: if one is already counted, the increment is undone and
-     * nothing is queued. Otherwise serviceRepaints blocks until paint has run, so repaintNeeded is
-     * still true during that paint and is cleared only afterwards.
+     * nothing is queued. While the canvas is hidden nothing is counted or queued either, and
+     * repaintNeeded is left as it is. Otherwise serviceRepaints blocks until paint has run, so
+     * repaintNeeded is still true during that paint and is cleared only afterwards.
      */
     private static final void requestRepaint() 
     {
         synchronized (lock) 
         {
+            // Nothing can be painted while hidden, so no request is counted or queued and
+            // repaintNeeded stays set for the paint that follows the next show.
+            if (suspended)
+            {
+                return;
+            }
             repaintDepth++;
             
             if (repaintDepth > 1)
